When the upstream completes while the owner is stopped, the latest item that was kept for the next start is never delivered, because the stream ends before it. Completion and errors are also swallowed entirely when the upstream already reports itself as disposed as it ends, as `Observable.just` does. Screens then miss their last value or never learn that the stream is over. A waiting item should arrive on the next start, followed by completion. With nothing waiting, completion should arrive at once. Errors should always arrive at once and discard a waiting item. After the owner is destroyed, nothing more should arrive.

The class promises that an item which arrives while the owner is stopped is kept and forwarded once when the owner starts again. It also promises that completion passes through at once. These two promises collide when the upstream emits an item and then completes during the same stopped period. `onComplete` goes straight to `subject.onComplete()`, and a `PublishSubject` ignores every `onNext` that follows its terminal event. When the owner starts, the kept item is sent to a subject that has already ended, so the downstream sees completion and never sees the item.

There is a second cause behind the first. `onComplete`, `onError` and `dispatchValue` all ask `subscription!!.isDisposed()` before they touch the subject. The purpose of that question is probably to find out whether the owner has been destroyed, since `onStateChange` disposes the subscription at that point. A `Disposable` answers a broader question, though. Many RxJava sources also report disposed when they have simply ended on their own, some of them just before they call the terminal callback and some just after it.

`Observable.just("a")`, composed while the owner is only CREATED, shows both faults. Both counters start at -1, and the item moves `version` to 0 and stays undelivered. The source then marks itself as finished and calls `onComplete`, where `isDisposed()` is already true, so the completion is dropped. When the owner starts, `dispatchValue` finds `dispatchedVersion` at -1 and `version` at 0 and sets `dispatchedVersion` to 0, but the same guard skips `subject.onNext`. The downstream receives nothing at all.

A source built with `Observable.create` takes the other path. Its emitter calls `onComplete` first and disposes itself afterwards, so the guard lets the completion through while "a" is still waiting, and the downstream gets an early completion without the item. Merely delaying the completion would not repair this case: by the time the owner starts, the emitter reports disposed and the guard in `dispatchValue` would still discard "a". So the ordering and the guard have to be fixed together.

For the guard, I want a fact that this class owns. A `destroyed` flag, set in `onStateChange` when the owner reaches DESTROYED, says exactly what the three checks need to know. I set it before `dispose()` is called, so that a source which signals something from inside its own disposal is already ignored. Comparing `currentState` with DESTROYED at each check would come close, but the flag changes at the same point where the upstream is cut off, and it keeps the checks short.

For the ordering, `onComplete` records the completion in `completionPending` and calls `dispatchCompletion`. That function completes the subject only if the owner has not been destroyed and `dispatchedVersion` has caught up with `version`. If an item is still waiting, it returns and the flag stays set. `setActive` calls it again right after `dispatchValue`, so on the next start the item goes out first and the completion follows. The version counters already express whether an item is waiting, so no extra state is needed for that.

With the new code, `Observable.just("a")` on a CREATED owner leaves `version` at 0, `dispatchedVersion` at -1 and `completionPending` true. The start moves `dispatchedVersion` to 0 and emits "a", and then `dispatchCompletion` sees equal counters and completes the subject. The `Observable.create` source gives the same sequence. If a source completes while the owner is stopped and no item is waiting, the counters are already equal, so the completion goes out immediately, as the header comment promises.

I considered replacing the `PublishSubject` with one that replays, such as a `BehaviorSubject`. That would not help, because a `BehaviorSubject` also refuses items after completion, and it would hand old values to late subscribers, which nobody asked for. Holding back every completion until the next start would be simpler to state, but it would delay the end of a stream that has nothing left to deliver. Waiting only for an undelivered item is the smallest departure from the present contract.

Errors are different. The header says that they pass at once, and I keep that even when an item is waiting: a failure should not stay hidden until the user returns to the screen. The waiting item is then lost, since the subject has ended, and the header should say so plainly. What does change is that `onError` checks `destroyed` instead of the disposable. `Observable.error(...)` hands over a disposable that is already disposed, so today its error vanishes, and with the flag it reaches the downstream.

That has a consequence for callers. A fragment and an activity both build this transformer with `ReactivexLive.create(this)`, and the activity puts the composed stream back into `selectionOb`. Subscribers there may now see completions and errors that were silently dropped before. A subscriber without an error handler would send such an error to RxJava's global handler, so it still has to be checked that those subscribers handle errors.

Two edge cases need care. If the owner is destroyed while an item and a completion are waiting, both are dropped. Today the completion may already have gone out in that case, but sending it without its item would be misleading, and destruction already ends the stream silently. The other case is a downstream observer that finishes the activity, or moves the lifecycle in some other way, while it handles the flushed item. `dispatchCompletion` checks `destroyed` again after the item, and it clears `completionPending` before it calls the subject, so a nested call cannot complete twice.

Tests should use a controllable `LifecycleOwner` and pin down the order of signals. An item plus completion while stopped must give nothing until the start, and then the item followed by completion, for both `Observable.just` and an `Observable.create` source. Completion with no waiting item must arrive while still stopped. An error with a waiting item must arrive at once, and the item must not appear on a later start. Destroying the owner before it starts must deliver neither item nor completion. The case where several items precede the completion is worth adding, because only the latest of them should be emitted.

@@ -3,9 +3,11 @@
  * upstream as soon as apply runs, and relays items through a PublishSubject only while the
  * LifecycleOwner is at least STARTED. Items that arrive while the owner is stopped are not queued:
  * only the latest is kept, tagged with a version counter, and forwarded once when the owner starts
- * again. Completion and errors pass through at once. On DESTROYED the upstream subscription is
- * disposed and the observer unregistered. Every callback must run on the main thread or an
- * IllegalStateException is thrown.
+ * again. Completion passes through at once unless such an item is still waiting, in which case it
+ * follows that item. Errors always pass through at once and discard a waiting item. On DESTROYED
+ * the upstream subscription is disposed, the observer unregistered, and a waiting item or
+ * completion is dropped. Every callback must run on the main thread or an IllegalStateException is
+ * thrown.
  */
 package com.cydanex.lab.radar.weather.forecast.apps.util.reactivex
 
@@ -41,6 +43,18 @@
     private var version: Int = -1
     private var dispatchedVersion = -1
 
+    /**
+     * True from the upstream's onComplete until the subject is completed. It stays true while the
+     * latest item still waits for the owner to start.
+     */
+    private var completionPending: Boolean = false
+
+    /**
+     * Set when the owner is destroyed. The upstream's Disposable cannot tell this, because many
+     * sources also report isDisposed() once they have ended on their own.
+     */
+    private var destroyed: Boolean = false
+
     private var active: Boolean = false
 
     private var subscription: Disposable? = null
@@ -71,15 +85,15 @@
             override fun onComplete() {
                 checkMainThread()
 
-                if (!subscription!!.isDisposed()) {
-                    subject.onComplete()
-                }
+                completionPending = true
+                dispatchCompletion()
             }
 
             override fun onError(error: Throwable) {
                 checkMainThread()
 
-                if (!subscription!!.isDisposed()) {
+                // An error does not wait for the owner to start, even if an item does.
+                if (!destroyed) {
                     subject.onError(error)
                 }
             }
@@ -99,8 +113,8 @@
     }
 
     /**
-     * Only a change of state has any effect. Becoming active flushes a pending undelivered value,
-     * and becoming inactive makes dispatchValue return early.
+     * Only a change of state has any effect. Becoming active flushes a pending undelivered value
+     * and then a completion that waited for it. Becoming inactive makes dispatchValue return early.
      */
     internal fun setActive(active: Boolean) {
         if (active == this.active) {
@@ -109,6 +123,7 @@
 
         this.active = active
         dispatchValue()
+        dispatchCompletion()
     }
 
 
@@ -131,17 +146,41 @@
         if (dispatchedVersion < version) {
             dispatchedVersion = version
 
-            if (subscription != null && !subscription!!.isDisposed()) {
+            // The upstream may have ended by now, which must not hold back its last item.
+            if (!destroyed) {
                 subject.onNext(value!!)
             }
         }
+    }
+
+    /**
+     * Completes the subject once the upstream has completed and no item is waiting. PublishSubject
+     * ignores every onNext after onComplete, so completing earlier would lose the waiting item.
+     * Example: one item arrives while stopped (version 0, dispatchedVersion -1) and the upstream
+     * completes. Nothing is sent until the owner starts, when dispatchValue emits the item and the
+     * completion follows it.
+     */
+    private fun dispatchCompletion() {
+        if (!completionPending || destroyed) {
+            return
+        }
+
+        if (dispatchedVersion < version) {
+            return
+        }
+
+        completionPending = false
+        subject.onComplete()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     internal fun onStateChange() {
         // On destroy, the upstream subscription gets dispose() and the observer is removed, so no
-        // further lifecycle events reach this instance.
+        // further lifecycle events reach this instance. The flag is set first, so that anything the
+        // upstream signals during or after dispose() is ignored.
         if (mLifecycleOwner.lifecycle.currentState === Lifecycle.State.DESTROYED) {
+            destroyed = true
+
             if (subscription != null && !subscription!!.isDisposed()) {
                 subscription!!.dispose()
             }
